Today, finding out whether a local certificate carries a given ISE role means digging through the ise-roles wrapper by hand. That wrapper is null whenever the element is missing from the document, and its inner list is created lazily. Every caller has to repeat the same null checks and duplicate handling, and adding a role to a certificate that has none means building the wrapper first. The certificate itself should answer "does it have this role?" and accept role additions, removals and a full replacement safely. The XML that is read and written must stay as it is.

The class maps a local certificate onto XML with field access. Roles are not a plain list on the certificate. They sit behind a nested IseRoles type: the iseRoles field holds one ise-roles element, and that element holds repeated ise-role children. The field comment says the field is null when the wrapper is absent. Inside IseRoles, getIseRole creates the list on first access. That is convenient once you have a wrapper, but it does nothing for a certificate whose wrapper is null.

So the question "does this certificate have role R?" currently takes a null check on getIseRoles(), then a call to getIseRole(), then contains. Adding a role takes a null check, a new IseRoles, setIseRoles, then getIseRole().add. Nothing stops the same role from being added twice. The ise-role element is a repeated child, so duplicates in a document also survive unmarshalling. Each importer step that deals with roles probably repeats some version of this, and each repetition is a chance to forget the null case. That gap belongs to this class, because the two-level wrapper shape belongs to this class.

I want the certificate to offer a small role vocabulary: a test for one role, an add that creates the wrapper when needed and ignores repeats, a remove, a read-only list view that is never null, and a bulk replace. The nested IseRoles type gets two matching primitives, a contains check and a duplicate-free append, so the outer methods stay thin. It also gets a constructor that takes a collection.

Could the wrapper be flattened and the roles turned into a plain list field? That is the more obvious alternative, but it would change the XML shape or need an adapter. It would also change the types that getIseRoles and setIseRoles return and accept, and other code may use those. They stay exactly as they are. The new methods sit next to them and work on the same field, so code that uses the wrapper directly sees the same object the helpers change.

The access type matters here. The class is annotated with field access, so JAXB binds only the fields and ignores ordinary methods. A method called getIseRoleList therefore does not become a new XML property, and propOrder does not need a new name. The class comment already warns that every mapped field must be listed there. I am adding no field, so that warning still holds, and I add a sentence saying the role helpers are unbound. For the same reason, the new constructors on IseRoles must not take away the no-argument one that JAXB uses to create the wrapper. Once I add a constructor with a parameter, the implicit no-argument constructor goes away, so I write it out explicitly.

The edge cases are mostly about what ends up in the XML. An empty wrapper and a missing wrapper are different documents: the first writes an empty ise-roles element, the second writes nothing. The existing comment on getIseRole already notes that an empty list writes no ise-role children, and the wrapper itself is what produces the empty element. For that reason removeIseRole does not drop the wrapper when the list empties. A certificate that came in with ise-roles keeps it. setIseRoleList makes the distinction explicit: a null collection sets iseRoles to null, so the element is omitted, while an empty collection keeps an empty wrapper. The read-only view has no such effect. When the wrapper is absent, getIseRoleList returns a shared empty list and creates no wrapper, so calling it never changes what would be written. When the wrapper is present but its list has not been created, it calls getIseRole(), which creates the empty list. That is invisible on output, since the wrapper was already going to be written.

Nulls: a null entry in the list has no sensible XML form. addIseRole on the certificate rejects a null role with an IllegalArgumentException, because passing null there is a caller mistake worth surfacing. The lower-level addRole on IseRoles just returns false for null, and the collection constructor drops nulls. hasIseRole and containsRole return false for null, and removeIseRole returns false for null or for a missing wrapper.

Duplicates: addRole appends only if the role is not already there, so adding an existing role reports false and leaves the list alone. removeIseRole uses removeAll with a singleton collection, so it removes every occurrence. After a remove, hasIseRole is reliably false even when the source document listed the role twice. The collection constructor runs its input through a LinkedHashSet. That drops repeats and keeps the first-seen order, which matters because the list order is the order of the ise-role children on output.

Example one: a document with no ise-roles element. Today getIseRoles() returns null, and a caller that goes straight to getIseRoles().getIseRole() throws a NullPointerException. With the new methods, hasIseRole(NO_SSO_CERT) returns false, getIseRoleList() returns an empty list, and iseRoles stays null, so marshalling still omits the element. addIseRole(NO_SSO_CERT) then creates the wrapper and returns true, and the certificate writes one ise-roles element with a single ise-role child holding the enum's text value, NO_SSOCert.

Example two: a document whose ise-roles holds NO_SSOCert twice. Today getIseRole() has two entries, and a naive add makes three. With the new methods, addIseRole(NO_SSO_CERT) returns false and the list keeps two entries. removeIseRole(NO_SSO_CERT) returns true and empties the list, and the wrapper remains, so the output becomes an empty ise-roles element rather than no element at all. setIseRoleList with a list of two NO_SSO_CERT entries and a null yields a wrapper with exactly one entry.

The list returned by getIseRoleList is an unmodifiable view, not a copy. It reflects later adds and removes, and any attempt to change it through the view fails with UnsupportedOperationException. That is deliberate. The live, changeable list is still available through getIseRoles().getIseRole() for code that wants it, and the new view is for callers who only want to read safely.

The new code needs Collection, Collections, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there. The field comment on iseRoles gains a sentence pointing at the helpers, and the comment above IseRoles notes that its constructors keep JAXB's no-argument form. No existing method changes behaviour, and the getter and setter for the wrapper keep their signatures.

A test should pin down several things. First, a certificate with a null wrapper reports no roles, yields an empty view, and still marshals without ise-roles. Second, adding a role to such a certificate creates the wrapper and produces one ise-role child. Third, adding an existing role returns false, and removing a role that appears twice removes both and leaves an empty ise-roles element in the output. Fourth, setIseRoleList(null) removes the element, while an empty collection keeps it. Fifth, the view rejects modification and tracks later changes. A round trip through unmarshal and marshal, with and without the wrapper, confirms that building the JAXB context still works with the extra constructors on IseRoles.

@@ -1,7 +1,11 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
  * Access is by field, not by getter. propOrder fixes the element order on output and must name
  * every mapped field, so a new field needs its name added here as well, or the JAXB context fails
  * to build.
+ * <p>
+ * The role helpers (hasIseRole, addIseRole, removeIseRole, getIseRoleList, setIseRoleList) are
+ * plain methods over the iseRoles field. Under field access they are not bound, so they add no
+ * element to the XML and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "localCertificateCG", propOrder = {
@@ -39,7 +47,8 @@
     @XmlElement(required = true)
     protected String id;
     // Roles sit in a wrapper: one ise-roles element holding repeated ise-role children. This field
-    // is null when the wrapper is absent.
+    // is null when the wrapper is absent. The role helpers below handle that case, so callers that
+    // only test or change roles need no null check of their own.
     @XmlElement(name = "ise-roles")
     protected LocalCertificateCG.IseRoles iseRoles;
     protected String groupTag;
@@ -86,6 +95,69 @@
     }
 
     /**
+     * Tells whether the given role is listed. A missing ise-roles wrapper and a null role both
+     * give false.
+     * 
+     */
+    public boolean hasIseRole(LocalCertificateRole role) {
+        return iseRoles != null && iseRoles.containsRole(role);
+    }
+
+    /**
+     * Adds the given role, creating the ise-roles wrapper when it is absent. A role that is
+     * already listed is not added again. Returns true when the list changed.
+     * 
+     */
+    public boolean addIseRole(LocalCertificateRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (iseRoles == null) {
+            iseRoles = new LocalCertificateCG.IseRoles();
+        }
+        return iseRoles.addRole(role);
+    }
+
+    /**
+     * Removes every occurrence of the given role. The ise-roles wrapper stays in place even when
+     * it ends up empty, so it is still written as an empty element. Returns true when the list
+     * changed.
+     * 
+     */
+    public boolean removeIseRole(LocalCertificateRole role) {
+        if (iseRoles == null || role == null) {
+            return false;
+        }
+        return iseRoles.getIseRole().removeAll(Collections.singleton(role));
+    }
+
+    /**
+     * Gets a read-only view of the roles in document order. The result is an empty list, never
+     * null, when the ise-roles wrapper is absent, and reading it never creates the wrapper.
+     * 
+     */
+    public List<LocalCertificateRole> getIseRoleList() {
+        if (iseRoles == null) {
+            return Collections.<LocalCertificateRole>emptyList();
+        }
+        return Collections.unmodifiableList(iseRoles.getIseRole());
+    }
+
+    /**
+     * Replaces the roles with those given, in iteration order, dropping nulls and repeats. A
+     * null collection removes the ise-roles wrapper altogether; an empty one keeps an empty
+     * wrapper.
+     * 
+     */
+    public void setIseRoleList(Collection<LocalCertificateRole> roles) {
+        if (roles == null) {
+            this.iseRoles = null;
+        } else {
+            this.iseRoles = new LocalCertificateCG.IseRoles(roles);
+        }
+    }
+
+    /**
      * Gets the value of the groupTag property.
      * 
      */
@@ -181,7 +253,8 @@
         this.privateKey = value;
     }
 
-    // Wrapper type with no schema name, so it appears only inside ise-roles.
+    // Wrapper type with no schema name, so it appears only inside ise-roles. JAXB creates it
+    // through the no-argument constructor, which must stay alongside the collection one.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "iseRole"
@@ -193,6 +266,23 @@
         @XmlElement(name = "ise-role")
         @XmlSchemaType(name = "string")
         protected List<LocalCertificateRole> iseRole;
+
+        /**
+         * Creates an empty wrapper. JAXB needs this constructor to build the type.
+         */
+        public IseRoles() {
+        }
+
+        /**
+         * Creates a wrapper holding the given roles in iteration order, without nulls or repeats.
+         */
+        public IseRoles(Collection<LocalCertificateRole> roles) {
+            if (roles != null) {
+                Set<LocalCertificateRole> distinct = new LinkedHashSet<LocalCertificateRole>(roles);
+                distinct.remove(null);
+                iseRole = new ArrayList<LocalCertificateRole>(distinct);
+            }
+        }
 
         /**
          * Gets the value of the iseRole property.
@@ -225,6 +315,24 @@
             return this.iseRole;
         }
 
+        /**
+         * Tells whether the given role is listed. A null role gives false.
+         */
+        public boolean containsRole(LocalCertificateRole role) {
+            return role != null && iseRole != null && iseRole.contains(role);
+        }
+
+        /**
+         * Appends the given role unless it is null or already listed. Returns true when the list
+         * changed.
+         */
+        public boolean addRole(LocalCertificateRole role) {
+            if (role == null || containsRole(role)) {
+                return false;
+            }
+            return getIseRole().add(role);
+        }
+
     }
 
 }
